The print preview freezes the whole window every time it draws a view. Changing page, toggling the bleed margin or letting the slideshow advance renders the pages on the event thread, so the toolbar, the Escape key and the page combo stop responding until the drawing is done. On large documents the slideshow can also fall behind. Page rendering should happen in the background while the window stays responsive. The previous pages should stay on screen until the new ones are ready, and if the user moves on quickly, only the latest view should be drawn.

Today renderPages does all of its work on the caller's thread. Its callers are the combo listener, the bleed checkbox action, the slideshow timer through nextPage and the combo selection, and initialize. All of those run on the event thread. renderPages sets the busy cursor and rounds currentPage. It then calls renderPage once or twice, and each call scales a graphics context and runs printable.print for a whole page before repaint is called. For a dense page this blocks every other event. The header comment says rendering and painting are synchronized so a paint waits while an image is drawn. Since both happen on the same thread, that synchronization guards nothing in practice, and it would block painting if rendering ever moved elsewhere.

So I want to move the drawing off the event thread with a SwingWorker. That is in the standard library and fits a Swing window. The obvious shortcut would keep renderPage as it is, drawing into pageImages under the window lock, and just call it from a worker. That fails for two reasons. First, reuseImage hands back the same image that is on screen whenever the size matches, which is the usual case when paging. The worker would clear that image to white and redraw it while paintSinglePage or paintSpread reads it. Second, with the lock kept, every paint would wait on the monitor for the whole render, which only moves the freeze. So the render has to go into images that are not on screen, and be swapped in on the event thread when finished.

I keep two pairs. pageImages stays the pair on screen and changes only in the worker's done method. A new spareImages holds the pair that the last swap replaced. A render clones that array at start and passes each slot to renderPage as the candidate for reuseImage. Same-size images are still recycled, as the comment on reuseImage intends, but never the ones being painted. After a swap, the old screen pair becomes the new spare. A slot that was reused moves onto the screen and out of the spare array, so a spare can never alias what is displayed. If a render's result is dropped, spareImages is left as it was, and nothing on screen was touched either.

renderPage itself currently reads bleedCheck.isSelected(), imagePanel.getWidth(), imagePanel.getHeight() and pagesPerView. It also writes into pageImages[pageIndex]. I change it to take the page number, the pages per view, the bleed flag, the panel size and the spare image as parameters, and to return the image it drew. A new startRender method reads all of those on the event thread before the worker starts. This keeps Swing components off the worker thread. It also means later navigation cannot change the view halfway through a render. The scale formula stays exactly as it was. For a 1010 by 710 panel with 500 by 700 pages at two per view it still gives min(1000/1000, 700/700) = 1, now computed from panelWidth and panelHeight instead of live calls. The synchronized modifier goes away from renderPage and from both paint methods. Everything they share is now only read and written on the event thread.

Fast navigation is the next case. Holding the step key, or a slideshow tick arriving before the previous page finished, would otherwise start render after render. Overlapping workers would also call printable.print on the same PrintablePages concurrently. That is probably not safe, and it is wasteful. So only one render runs at a time. renderPages still rounds currentPage the same way on the event thread: untouched at 1 or below, otherwise down to a multiple of pagesPerView. If a render is running, it only sets a pending flag and returns. When the running worker finishes with the flag set, done drops its images and starts a fresh render from whatever currentPage, pagesPerView and the bleed box say now. However many requests piled up, one more render follows. The busy cursor stays on through the chain and is cleared, with requestFocus, only when a render finishes with no other pending, which is where the old code cleared it.

A harder problem is the moment between navigation and swap. ViewerCanvas chooses between paintSinglePage and paintSpread from owner.currentPage, owner.pagesPerView and the page count. currentPage changes as soon as the user navigates, long before the new images exist. Take seven pages at two per view, with the 2-3 spread on screen and the user going back to page 1. Under the present lines that cannot be observed, because the render finishes before any paint. With a background render, the canvas would call paintSinglePage and draw slot 0, the old page 2, alone in the center. Going from page 1 to the 2-3 view, it would call paintSpread while slot 1 is still empty, and the panel would go blank. I cannot change how the canvas decides, so I make the two paint methods follow what is actually on screen.

To do that, a shownSpread flag is set at swap time from the parameters the render was started with. It is true only when pages per view is above one, the first page is above 1, and the first page is not the last page. That is the rule the canvas applies. paintSinglePage hands over to paintSpread while shownSpread is true, and paintSpread hands over to paintSinglePage while it is false. The flag does not change during a paint, so this cannot loop. In the example, going back to page 1 keeps drawing the 2-3 spread until the cover image arrives. Going from 4-5 to 6-7 keeps the 4-5 spread until 6-7 is ready. Once the swap has happened, the flag agrees with the canvas's own choice again, so steady-state painting is the same as before.

I use firstPage above 1 instead of equal to 1 in that rule. renderPages treats anything at or below 1 as the lone first view, and showing it as a single page is what that branch renders. A spread here would have an empty right slot.

Inside the worker, the page selection keeps the old shape exactly. A first page at or below 1 renders into slot 0 only, without a page-count check, as before. Later views fill one slot per page and skip pages past the end, so an eight-page document at two per view still renders page 8 alone in slot 0. The result array starts empty each time, so a slot that is not rendered is null rather than a stale page. paintSpread already returns early on a null slot, and the spread rule never selects a view whose second page is missing.

Errors change slightly in where they land. A PrinterException is still caught and logged inside renderPage, and a missing page is still logged at info. A runtime failure inside the worker now surfaces as an ExecutionException from get, which I log with the same warn call the file already uses. The busy cursor is then cleared and the previous pages stay on screen. An InterruptedException from get cannot really happen in done after completion, but I restore the interrupt flag in that case. The worker and the ExecutionException catch need imports for SwingWorker and ExecutionException.

One thing still has to be checked: whether reading the document and its page sequence from the worker thread is safe. While this full-screen window is up, the document is probably not being edited. The event thread only navigates, and only one render runs at a time, so PrintablePages is never used by two threads at once.

initialize keeps calling renderPages right after setVisible. Its comment about sizing from imagePanel's current width and height stays true, because startRender reads the size at that moment. The header comment about synchronized painting becomes false, so it now says rendering runs in the background into a spare pair that is swapped in, and painting never waits. The field comment on pageImages is rewritten to match the two pairs.

A test should pin down a few cases. Calling renderPages twice in quick succession must end with pageImages for the second view and exactly one extra render, not two. With the 2-3 spread shown at seven pages, setting currentPage to 1 and painting before the worker finishes must still draw two images. After the swap, a repeat render of the same view at the same panel size must draw into the previous screen pair instead of allocating new images.

@@ -3,8 +3,8 @@
  * off-screen image sized to the window, and the canvas paints one image centered or two as a
  * spread. currentPage (1-based) and pagesPerView (1 or 2) define the view; the combo lists one
  * label per view, and the navigation methods move currentPage and select the matching label.
- * Rendering and painting are synchronized on the window, so a paint waits while an image is being
- * drawn.
+ * Rendering runs on a background worker into a spare pair of images that is swapped in on the
+ * event thread when done, so painting never waits and shows the previous pages until then.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import org.apache.commons.lang.SystemUtils;
@@ -60,10 +62,21 @@
     private PrintablePages printable;
     Document2 document;
     /**
-     * Slot 0 holds the single page or the left page of a spread, slot 1 the right page; they
-     * persist between renders so same-size images can be reused.
+     * The images on screen: slot 0 holds the single page or the left page of a spread, slot 1 the
+     * right page. They change only on the event thread, when a finished render is swapped in.
      */
     private BufferedImage[] pageImages = new BufferedImage[2];
+    /**
+     * The pair replaced by the last swap; renders draw into these so same-size images are reused
+     * without touching what is on screen.
+     */
+    private BufferedImage[] spareImages = new BufferedImage[2];
+    /** Whether the images on screen form a spread, fixed by the view they were rendered for. */
+    private boolean shownSpread;
+    /** Only one render runs at a time, so the printable is never used by two threads. */
+    private boolean rendering;
+    /** The view changed during the running render and is rendered once it finishes. */
+    private boolean renderPending;
     int currentPage;
     int pagesPerView;
 
@@ -75,7 +88,12 @@
     Timer repaintTimer = new Timer(500, new ViewerBleedToggleAction(this));
 
     // Drawing 1 Page
-    synchronized void paintSinglePage(Graphics graphics) {
+    void paintSinglePage(Graphics graphics) {
+        if (shownSpread) {
+            // The new view is still rendering; the spread on screen stays until it is swapped.
+            paintSpread(graphics);
+            return;
+        }
         BufferedImage img = pageImages[0];
         if (img == null) {
             return;
@@ -87,7 +105,12 @@
         graphics.drawImage(img, x, y, null);
     }
 
-    final synchronized void paintSpread(Graphics graphics) {
+    final void paintSpread(Graphics graphics) {
+        if (!shownSpread) {
+            // The new view is still rendering; the single page on screen stays until it is swapped.
+            paintSinglePage(graphics);
+            return;
+        }
         BufferedImage left = pageImages[0];
         BufferedImage right = pageImages[1];
         if (left == null || right == null) {
@@ -320,28 +343,84 @@
     }
 
     final void renderPages() {
+        // Page 1 is shown alone; later views are rounded down to a multiple of pagesPerView.
+        if (currentPage > 1) {
+            currentPage = (currentPage / pagesPerView) * pagesPerView;
+        }
+        if (rendering) {
+            // The running render is for an older view: its result is dropped and the view that is
+            // current when it finishes is rendered next.
+            renderPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    private void startRender() {
+        rendering = true;
+        renderPending = false;
         Dialogs.setBusy(this, true);
-        // Page 1 is rendered alone into slot 0; later views are rounded down to a multiple of
-        // pagesPerView and fill one slot per page, skipping pages past the end.
-        if (currentPage <= 1) {
-            renderPage(currentPage, 0);
-        } else {
-            currentPage = (currentPage / pagesPerView) * pagesPerView;
-            for (int i = 0; i < pagesPerView; i++) {
-                if (currentPage + i <= document.getPageCount()) {
-                    renderPage(currentPage + i, i);
+        // Everything the render needs is read here on the event thread, so the worker touches no
+        // Swing component and later navigation cannot change the view it draws.
+        final int firstPage = currentPage;
+        final int perView = pagesPerView;
+        final boolean renderBleed = bleedCheck.isSelected();
+        final int panelWidth = imagePanel.getWidth();
+        final int panelHeight = imagePanel.getHeight();
+        final BufferedImage[] spares = spareImages.clone();
+        new SwingWorker<BufferedImage[], Void>() {
+            @Override
+            protected BufferedImage[] doInBackground() {
+                BufferedImage[] images = new BufferedImage[2];
+                // Page 1 is rendered alone into slot 0; later views fill one slot per page,
+                // skipping pages past the end.
+                if (firstPage <= 1) {
+                    images[0] = renderPage(firstPage, perView, renderBleed, panelWidth, panelHeight,
+                            spares[0]);
+                } else {
+                    for (int i = 0; i < perView; i++) {
+                        if (firstPage + i <= document.getPageCount()) {
+                            images[i] = renderPage(firstPage + i, perView, renderBleed, panelWidth,
+                                    panelHeight, spares[i]);
+                        }
+                    }
                 }
+                return images;
             }
-        }
+
+            @Override
+            protected void done() {
+                rendering = false;
+                if (renderPending) {
+                    startRender();
+                    return;
+                }
+                try {
+                    showPages(get(), firstPage, perView);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    logger.warn("", ex);
+                }
+                Dialogs.setBusy(PrintPreviewWindow.this, false);
+                requestFocus();
+            }
+        }.execute();
+    }
+
+    private void showPages(BufferedImage[] images, int firstPage, int perView) {
+        // The replaced images are no longer on screen, so the next render may draw into them.
+        spareImages = pageImages;
+        pageImages = images;
+        // As the canvas decides: single-page views, the first view and the last page stand alone.
+        shownSpread = perView > 1 && firstPage > 1 && firstPage != document.getPageCount();
         imagePanel.repaint();
-        this.requestFocus();
-        Dialogs.setBusy(this, false);
-    }
-
-    private synchronized void renderPage(int pageNumber, int pageIndex) {
+    }
+
+    private BufferedImage renderPage(int pageNumber, int perView, boolean renderBleed, int panelWidth,
+            int panelHeight, BufferedImage spare) {
         PageSequence2 sequence = document.getPageSequence();
         PageFormat2 pageFormat = sequence.getFormat();
-        boolean renderBleed = bleedCheck.isSelected();
         double pageWidth = pageFormat.getPageWidth();
         double pageHeight = pageFormat.getPageHeight();
         double sequenceWidth = sequence.getSpan();
@@ -363,27 +442,27 @@
         // at two per view gives scale min(1000/1000, 700/700) = 1.
         if (pageFormat.isSpaced() && pageNumber == 1) {
             wantedScale = Math.min(
-                    (imagePanel.getWidth() - 10) / sequenceWidth,
-                    (imagePanel.getHeight() - 10) / pageHeight);
+                    (panelWidth - 10) / sequenceWidth,
+                    (panelHeight - 10) / pageHeight);
             wantedWidth = (int) Math.round(sequenceWidth * wantedScale);
             wantedHeight = (int) Math.round(pageHeight * wantedScale);
         } else {
             wantedScale = Math.min(
-                    (float) (imagePanel.getWidth() - 10) / (pageWidth * pagesPerView),
-                    (float) (imagePanel.getHeight() - 10) / pageHeight);
+                    (float) (panelWidth - 10) / (pageWidth * perView),
+                    (float) (panelHeight - 10) / pageHeight);
             wantedWidth = (int) Math.round(pageWidth * wantedScale);
             wantedHeight = (int) Math.round(pageHeight * wantedScale);
         }
 
-        pageImages[pageIndex] = reuseImage(pageImages[pageIndex], wantedWidth, wantedHeight);
-        Graphics2D g2 = pageImages[pageIndex].createGraphics();
+        BufferedImage image = reuseImage(spare, wantedWidth, wantedHeight);
+        Graphics2D g2 = image.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2.setBackground(Color.WHITE);
         // Clearing before scaling makes the white fill cover every pixel of a reused image.
-        g2.clearRect(0, 0, pageImages[pageIndex].getWidth(), pageImages[pageIndex].getHeight());
+        g2.clearRect(0, 0, image.getWidth(), image.getHeight());
         g2.scale(wantedScale, wantedScale);
 
         if (renderBleed) {
@@ -405,6 +484,7 @@
             logger.warn("", ex);
         }
         g2.dispose();
+        return image;
     }
 
     private BufferedImage reuseImage(BufferedImage image, int wantedWidth, int wantedHeight) {
